The silent login screen gives up at the first sign of trouble and never gives up when it should. One failed login, often a brief network hiccup, shows the "网络不给力" message and closes, so the user ends up logged out when a second try would have worked. If the login request never answers at all, the invisible screen stays open indefinitely and sits over the app. Failed logins should be retried a few times with a growing pause before the user is told. A login that gets no answer should end after a bounded wait, with the same message.

Today configViews works out which credentials to use and makes exactly one call to mPresenter.login. Everything after that depends on the presenter calling back. loginSuccess saves the user, posts the events, runs ActionHelper and finishes. loginFail shows the network message to the activity ActivityStack reports as second and closes. showError closes without a message. Nothing in the class measures time or remembers that an attempt was made.

That leaves two gaps, both about this screen's single job. The first is that an ApiException from one attempt is final. Unreachable servers and flaky connections are the usual reason loginFail fires, and they are also the failures most likely to clear up a second later. The second gap is worse. The activity has no visible content, and its layout is laid out under a transparent status bar. If the presenter never calls back, for example because a request stalls without erroring, nothing ever calls close() or finish(). The user is left with a screen they cannot see that still takes their input, and only the back button gets them out.

I want to keep the credential choice exactly as it is. Saved name and password come first, then the anonymous pair, then null and null. I only want to separate choosing the credentials from sending them. configViews will store the chosen pair in two fields, mLoginName and mLoginPsw, and then call a new private attemptLogin. That method counts the attempt, arms a timeout and calls mPresenter.login with the stored pair. Every retry reuses the same credentials, so a retry can never drift to a different account if preferences change in the meantime. The priority comment in configViews stays accurate.

For the scheduling I will use an android.os.Handler bound to Looper.getMainLooper(), with two Runnable fields: one for the retry and one for the timeout. A Handler fits better than the other options the code suggests. Looping inside loginFail would call login again re-entrantly from inside a presenter callback, with no pause between tries. Putting retry logic into LoginPresenter would change behaviour for every other login screen that shares it. The delay and the give-up rule belong to this silent screen and nowhere else. I will write the runnables as anonymous classes rather than lambdas, matching the rest of the file, which uses no lambdas.

The policy is three attempts in total, MAX_LOGIN_ATTEMPTS = 3. The pause before a retry is RETRY_DELAY_MS times the number of attempts made so far, with RETRY_DELAY_MS = 1500. Each attempt gets LOGIN_TIMEOUT_MS = 15000 to produce any callback. In loginFail I first cancel the timeout for the attempt that just failed. If the result has not already been settled, the activity is not finishing, and mAttemptCount is below the maximum, I post the retry runnable and return. Otherwise I call a new giveUp.

giveUp shows the same "网络不给力，请稍后再试" message through MessageUtils.showMessageForActivity, still addressed by class name to ActivityStack.getInstance().getSecondActivity(), and then closes. The explanatory comment about addressing the message moves there with it. The timeout runnable calls giveUp too, so a stalled request ends the same way a final failure does. That is the behaviour the task asks for.

An example helps me check the numbers. With a network that fails every time, the present code shows the message after the first loginFail and closes. With the new lines, the first failure has mAttemptCount at 1, which is below 3, so a retry is posted 1500 ms later. The second failure has mAttemptCount at 2, so the next retry waits 3000 ms. The third failure finds mAttemptCount at 3, which is not below 3, so giveUp runs and the user sees the message once, about 4.5 seconds of waiting plus request time after the start. In the second example the first request never answers. Today the screen stays open with no end. With the new lines, mTimeoutRunnable fires 15000 ms after attemptLogin armed it, giveUp shows the message and the screen closes.

To keep results from being handled twice I add a boolean, mResultHandled. giveUp returns at once if it is already set, and otherwise sets it before showing the message. loginSuccess also returns at once if it is set, and otherwise sets it and cancels both runnables. Consider a timeout that gives up, followed by a successful response arriving in the short window before onDestroy detaches the view. That late response is then ignored. It will not save a user, post LoginEndEvent and run ActionHelper after the user has already been told the login failed. attemptLogin checks the flag and isFinishing() as well, so a retry that is already queued does nothing once the screen is on its way out.

close() is the shared exit for showError, onBackPressed and giveUp, so it is the natural place to cancel both runnables before finish(). With that in place, pressing back during a retry pause stops the queued attempt. showError also stops any retry and timeout. I am deliberately not setting mResultHandled in showError or onBackPressed. The presenter may call showError and then loginFail for the same failure. Today that pair closes the screen and then still shows the message. With my rule, loginFail sees isFinishing() true, skips the retry and calls giveUp, so the message is still shown once, as before. A success that arrives after the user pressed back also still saves the user, as it does now.

onDestroy should remove everything left on the handler with removeCallbacksAndMessages(null) before the presenter is detached. Without that, a retry or timeout posted just before destruction could run against a destroyed activity. I will update the comment there to say that both the handler and the presenter stop reaching the view.

Callers see the same entry points. LoginNoUiAction still calls startActivity(mContext, mHasNextAction) with the same signature, and the injected mPresenter field keeps its name and annotation, so the generated members injector and the app component's inject method are unaffected. HAS_NEXT_ACTION and how it controls the transition in loginSuccess do not change either. What callers and users will notice is that a failure message now comes only after up to three attempts, and that a stalled login now ends with that message instead of leaving the screen open.

Some edge cases. login(null, null) is retried the same way as real credentials, because the screen cannot tell which failures are worth retrying from an ApiException without guessing at codes. complete() stays empty, because the timeout is cancelled by the concrete result callbacks rather than by a completion signal that may come before or after them. The multiplication RETRY_DELAY_MS * mAttemptCount is done in long because RETRY_DELAY_MS is a long, and with at most two retries the delays stay small.

A test for this should drive the View callbacks directly with a fake presenter on a Robolectric-style main looper. Two loginFail calls should produce exactly three login calls with the same credentials, at 1500 ms and 3000 ms gaps, and no message until the third failure. Fifteen seconds without any callback should finish the activity and show the message exactly once. A loginSuccess arriving after that timeout must not post RefreshUserInfoEvent. onBackPressed during a retry pause should prevent the next login call.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,9 +48,41 @@
      * loginSuccess.
      */
     public static final String HAS_NEXT_ACTION = "HAS_NEXT_ACTION";
+    /**
+     * Total number of login attempts before the failure message is shown.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; after the n-th failed attempt the pause is n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * Longest wait for a single attempt to call back before the screen gives up.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
     @Inject
     LoginPresenter mPresenter;
     private boolean mHasNextAction;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private String mLoginName;
+    private String mLoginPsw;
+    private int mAttemptCount;
+    /**
+     * Set once a success or a final failure has been handled; later results are ignored.
+     */
+    private boolean mResultHandled;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptLogin();
+        }
+    };
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            giveUp();
+        }
+    };
 
     public static void startActivity(Context context, boolean hasNextAction) {
         Intent intent = new Intent(context, LoginNoUiActivity.class);
@@ -113,14 +147,46 @@
         // Priority is: saved name and password, then the anonymous pair, then login(null, null).
         // For example, a saved name with an empty password falls through to the anonymous pair.
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
-            mPresenter.login(userName, password);
+            mLoginName = userName;
+            mLoginPsw = password;
         } else {
             if (!TextUtils.isEmpty(anonymousName) && !TextUtils.isEmpty(anonymousPsw)) {
-                mPresenter.login(anonymousName, anonymousPsw);
+                mLoginName = anonymousName;
+                mLoginPsw = anonymousPsw;
             } else {
-                mPresenter.login(null, null);
+                mLoginName = null;
+                mLoginPsw = null;
             }
         }
+        attemptLogin();
+    }
+
+    /**
+     * Sends one login attempt with the credentials chosen in configViews and arms the timeout
+     * for it. Retries reuse the same credentials.
+     */
+    private void attemptLogin() {
+        if (mResultHandled || isFinishing()) {
+            return;
+        }
+        mAttemptCount++;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, LOGIN_TIMEOUT_MS);
+        mPresenter.login(mLoginName, mLoginPsw);
+    }
+
+    /**
+     * Ends the login for good: shows the failure message once and closes the screen.
+     */
+    private void giveUp() {
+        if (mResultHandled) {
+            return;
+        }
+        mResultHandled = true;
+        // The failure message is addressed by class name to the activity ActivityStack returns
+        // from getSecondActivity, because this screen closes right after.
+        MessageUtils.showMessageForActivity(ActivityStack.getInstance().getSecondActivity().getClass().getName(), "网络不给力，请稍后再试");
+        close();
     }
 
     @Override
@@ -134,15 +200,24 @@
     }
 
     /**
-     * Finishes with no exit animation.
+     * Cancels any pending retry or timeout and finishes with no exit animation.
      */
     private void close() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
         finish();
         overridePendingTransition(0, 0);
     }
 
     @Override
     public void loginSuccess(UserLoginModel userLoginModel) {
+        // A success arriving after the screen has already given up is ignored.
+        if (mResultHandled) {
+            return;
+        }
+        mResultHandled = true;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // The user is saved before RefreshUserInfoEvent and LoginEndEvent are posted.
         // RegisterEvent(3) follows only when is_first is present with status 1.
         // ActionHelper.execute() then runs before the screen finishes.
@@ -169,10 +244,14 @@
 
     @Override
     public void loginFail(ApiException e) {
-        // The failure message is addressed by class name to the activity ActivityStack returns
-        // from getSecondActivity, because this screen closes right after.
-        MessageUtils.showMessageForActivity(ActivityStack.getInstance().getSecondActivity().getClass().getName(), "网络不给力，请稍后再试");
-        close();
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        // While attempts remain, retry after a pause that grows with each failed attempt;
+        // only the last failure reaches the user.
+        if (!mResultHandled && !isFinishing() && mAttemptCount < MAX_LOGIN_ATTEMPTS) {
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mAttemptCount);
+            return;
+        }
+        giveUp();
     }
 
     @Override
@@ -207,8 +286,10 @@
 
     @Override
     protected void onDestroy() {
-        // Detaching after super lets the presenter stop calling into the finished view.
+        // Clearing the handler and detaching after super stop queued retries, timeouts and the
+        // presenter from calling into the finished view.
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         mPresenter.detachView();
     }
 }
